The autofit helper only ever looks at the width of the view. A TextView with no line limit is never resized at all, and a view with a fixed height can still overflow vertically: the text wraps to the allowed number of lines but is taller than the space the view has. I want an opt-in way to keep the text inside the view's height as well. Callers turn it on with setFitHeight(true) and read it back with isFitHeight(). When it is on, views without a line limit are fitted by height alone, and views with a line limit must satisfy both the lines and the height. When it is off, behaviour stays exactly as it is today.

Today fitText returns at once when maxLines is 0 or less or equals Integer.MAX_VALUE. That includes the -1 that readMaxLines gives for a view that is not single-line on older platforms. Every other path measures only against targetWidth, which is the view width minus the left and right padding. The search in findBestSize shrinks when the wrapped line count exceeds maxLines. It grows when there are fewer lines. On an exact match it compares the widest line with targetWidth. Nowhere is the view's height consulted, so a tall font in a short box spills out of the bottom. A multi-line view with no maxLines set is never fitted.

Height is a separate constraint from lines. It cannot be expressed by picking a clever maxLines from the caller's side, because the number of lines that fit in a given height depends on the very text size being searched for. The check has to live inside the search. I make it a flag on the helper, off by default. Then existing callers, including the one that only calls create with null attrs and then setMinTextSize, go through the same branches they do now. Turning height fitting on implicitly would shrink text in every view whose height happens to be smaller than its content. It would also break wrap_content layouts.

Inside fitText, the early return becomes conditional. When lines are unlimited and height fitting is off, it still returns with the old comment "Don't auto-size". When lines are unlimited and height fitting is on, maxLines is normalised to Integer.MAX_VALUE for the rest of the method. That keeps the line-count comparisons meaningful. countLines can never exceed it, and in findBestSize the lineCount < maxLines branch simply means "no line pressure". The layout is always built in that case because maxLines is not 1.

The vertical target is the view height minus getPaddingTop and getPaddingBottom. This mirrors how targetWidth subtracts the horizontal padding. If height fitting is on and that value is 0 or less, fitText returns, just as the width check does nothing before the first layout. The layout listener already refits on every layout change, so the first real height triggers the fit. When height fitting is off, targetHeight stays 0, and 0 means no vertical limit everywhere downstream.

The decision to start a search gains a third condition. Besides the measured single-line width and the wrapped line count at maxTextSize, the text now also counts as overflowing when its height at maxTextSize exceeds targetHeight. That height comes from a new helper, measureHeight. Like countLines, it sets the paint size as a side effect. For maxLines of 1 it uses the single-line height; otherwise it uses the height of a StaticLayout built with the same arguments countLines uses. The call order matters because of those side effects. measureText runs first, with the paint at size, and the later helpers reset the same size. So each test sees the paint at maxTextSize.

In findBestSize I add a targetHeight parameter and compute a tooTall flag before the branches. When a layout was built, it compares layout.getHeight() against the target. For maxLines of 1 no layout is built, so the height comes from the paint's font metrics as bottom minus top. With font padding included, that matches the height StaticLayout gives a single line. A tall result joins the "too many lines" branch, so it shrinks with the same precision cut-off that returns low. The grow and exact-match branches only run when the text fits vertically. All four recursive calls pass targetHeight along unchanged.

I keep the recursion rather than rewriting the search as a loop. The existing cut-off rules decide exactly which value is returned: low when the range is narrower than precision, and mid on an exact width match. An iterative rewrite would risk shifting results for width-only callers by up to precision. With the flag off, targetHeight is 0, tooTall is always false, and every branch sees the same inputs as now. The results stay bit-for-bit identical.

Take a view with maxLines 2 and height fitting off. fitText receives the same arguments plus false. targetHeight stays 0, the overflow test reduces to the two original clauses, and findBestSize gets targetHeight 0, so tooTall never fires. A 48px original size that overflows to three lines is searched exactly as before: mid 24 first, then the same halvings.

Now take a view whose getMaxLines reports no limit, 100px tall with no padding, text at an original size of 48px, and height fitting on. Suppose the wrapped layout at 48px is taller than 100px. Today fitText returns immediately and the text stays at 48px. With the new lines, maxLines becomes Integer.MAX_VALUE and targetHeight is 100, and the overflow test fires on height. findBestSize then tries 24. If that layout is, say, 90px tall, it is neither too tall nor at the line limit, so the search grows into 24..48. If 36 turns out too tall, it shrinks into 24..36, and so on. Once a shrink step finds the range narrower than 0.5, it returns low. minTextSize still wins at the end, so very long text can remain taller than the view at the minimum size. That is the same trade-off the width fitting already makes.

The grow branch has no precision cut-off of its own. It relies on high overflowing, which is why the search only starts once maxTextSize overflows. In height mode that guarantee holds the same way, since entry requires the text to be too tall or too long at high. I leave the branch as it is so width-only results do not move.

The new public pair is isFitHeight and setFitHeight. The setter follows setMaxLines and setPrecision: it stores the value and refits only when the value changes, and it returns this for chaining. refitText passes the flag into fitText, so the text watcher and layout listener automatically respect it. Turning the flag off on a view with unlimited lines makes fitText return early, so the last fitted size stays. That matches how setMaxLines behaves when it is set to an unlimited value. The documentation says the mode is meant for fixed heights. With wrap_content the height tracks the text, so the bound only ever holds the current size.

Several comments become false and need mending. The class comment says text fits within horizontal bounds only. The comment in fitText says unlimited lines always leave the size alone. The comment before the overflow test lists only width and line count. The comment in setMaxLines says an unlimited value stops fitting. It now stops fitting only while height fitting is off. The fitText Javadoc gains the new parameter. The single-line height helper needs android.graphics.Paint for its FontMetricsInt type, so that import is added.

A test should pin down three things. With the flag off, the fitted size is identical to today's for a bounded multi-line view. With the flag on and no line limit, a view whose text is too tall at its original size ends up with a size whose wrapped layout height is at most the target, unless it is clamped to minTextSize. Toggling the flag to the same value neither refits nor notifies listeners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Makes TextViews shrink their text size to fit within their horizontal bounds.
+ * Makes TextViews shrink their text size to fit within their horizontal bounds and, when height
+ * fitting is enabled, within their vertical bounds as well.
  */
 public class AutofitHelper {
     /**
@@ -43,6 +45,11 @@
     private ArrayList<OnTextSizeChangeListener> textSizeListeners;
 
     private int maxLines;
+    /**
+     * When true, the text is also kept within the view's height minus its vertical padding, and
+     * views without a line limit are fitted by height alone.
+     */
+    private boolean fitHeight;
 
     private float minTextSize;
     private float maxTextSize;
@@ -97,14 +104,31 @@
      * @param maxLines          The maximum number of lines for the text to span, or -1 if no
      *                          limit.
      * @param precision         How precise we want to be when reaching the target textWidth size.
+     * @param fitHeight         Whether the text must also fit within the height of the view.
      */
     private static void fitText(TextView textView, TextPaint textPaint, float minTextSize,
-                                float maxTextSize, int maxLines, float precision) {
-        // -1 from readMaxLines and Integer.MAX_VALUE both count as no limit, so the size is left
-        // alone.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                float maxTextSize, int maxLines, float precision,
+                                boolean fitHeight) {
+        // -1 from readMaxLines and Integer.MAX_VALUE both count as no limit. Without height
+        // fitting the size is then left alone; with it, only the height bounds the text.
+        boolean unlimitedLines = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (unlimitedLines && !fitHeight) {
             // Don't auto-size since there's no limit on lines.
             return;
+        }
+        if (unlimitedLines) {
+            maxLines = Integer.MAX_VALUE;
+        }
+
+        // The height counts only when fitting by height; 0 means no vertical limit.
+        int targetHeight = 0;
+        if (fitHeight) {
+            targetHeight = textView.getHeight() - textView.getPaddingTop()
+                    - textView.getPaddingBottom();
+            if (targetHeight <= 0) {
+                // No usable height yet. The layout listener refits once a height exists.
+                return;
+            }
         }
 
         // Before the first layout the width is 0 and nothing happens. The layout listener refits
@@ -141,11 +165,14 @@
             textPaint.setTextSize(size);
 
             // Search only if maxTextSize overflows; otherwise the text keeps maxTextSize. For one
-            // line the test is measured width, otherwise the wrapped line count.
+            // line the test is measured width, otherwise the wrapped line count. With a height
+            // limit, text taller than the view overflows as well.
             if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                    || countLines(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
-                size = findBestSize(text, textPaint, targetWidth, maxLines, low, high, precision,
-                        displayMetrics);
+                    || countLines(text, textPaint, size, targetWidth, displayMetrics) > maxLines
+                    || (targetHeight > 0 && measureHeight(text, textPaint, size, targetWidth,
+                    maxLines, displayMetrics) > targetHeight)) {
+                size = findBestSize(text, textPaint, targetWidth, targetHeight, maxLines, low, high,
+                        precision, displayMetrics);
             }
 
             // The minimum wins over the search result, so text can still overflow at minTextSize.
@@ -163,8 +190,8 @@
      * / 2^8 = 0.375).
      */
     private static float findBestSize(CharSequence text, TextPaint paint, float targetWidth,
-                                      int maxLines, float low, float high, float precision,
-                                      DisplayMetrics displayMetrics) {
+                                      float targetHeight, int maxLines, float low, float high,
+                                      float precision, DisplayMetrics displayMetrics) {
         float mid = (low + high) / 2.0f;
 
         // With COMPLEX_UNIT_PX applyDimension returns mid unchanged.
@@ -181,14 +208,21 @@
             lineCount = layout.getLineCount();
         }
 
-        if (lineCount > maxLines) {
-            // Too many lines, text is too big.
+        // With a height limit, text taller than the view counts as too big, like extra lines.
+        boolean tooTall = false;
+        if (targetHeight > 0) {
+            int height = (layout != null) ? layout.getHeight() : singleLineHeight(paint);
+            tooTall = height > targetHeight;
+        }
+
+        if (lineCount > maxLines || tooTall) {
+            // Too many lines or too tall, text is too big.
             return ((high - low) < precision) ? low : findBestSize(text, paint, targetWidth,
-                    maxLines, low, mid, precision, displayMetrics);
+                    targetHeight, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
             // Fewer lines than allowed, text can grow.
-            return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision,
-                    displayMetrics);
+            return findBestSize(text, paint, targetWidth, targetHeight, maxLines, mid, high,
+                    precision, displayMetrics);
         } else {
             // With exactly maxLines lines, the widest line decides whether to shrink or grow.
             float maxLineWidth = 0;
@@ -205,11 +239,11 @@
             if ((high - low) < precision) {
                 return low;
             } else if (maxLineWidth > targetWidth) {
-                return findBestSize(text, paint, targetWidth, maxLines, low, mid, precision,
-                        displayMetrics);
+                return findBestSize(text, paint, targetWidth, targetHeight, maxLines, low, mid,
+                        precision, displayMetrics);
             } else if (maxLineWidth < targetWidth) {
-                return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision,
-                        displayMetrics);
+                return findBestSize(text, paint, targetWidth, targetHeight, maxLines, mid, high,
+                        precision, displayMetrics);
             } else {
                 // An exact width match is accepted as is.
                 return mid;
@@ -229,6 +263,33 @@
         StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Sets the paint size as a side effect. Returns the height in pixels the text takes at this
+     * width, as one line when maxLines is 1 and wrapped otherwise.
+     */
+    private static int measureHeight(CharSequence text, TextPaint paint, float size, float width,
+                                     int maxLines, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size,
+                displayMetrics));
+
+        if (maxLines == 1) {
+            return singleLineHeight(paint);
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * Height in pixels of one line at the paint's current size, with font padding included as
+     * StaticLayout does.
+     */
+    private static int singleLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     /**
@@ -435,7 +496,7 @@
         float textSize = textView.getTextSize();
 
         autofitting = true;
-        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         autofitting = false;
 
         float newTextSize = textView.getTextSize();
@@ -480,10 +541,37 @@
      *
      */
     public AutofitHelper setMaxLines(int maxLines) {
-        // A value of 0 or less, or Integer.MAX_VALUE, stops fitting, but the listeners stay
-        // registered.
+        // A value of 0 or less, or Integer.MAX_VALUE, stops fitting unless height fitting is on,
+        // in which case only the height bounds the text. The listeners stay registered.
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            refitText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns whether the text is also fitted to the height of the view.
+     *
+     * @return Whether height fitting is enabled.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text must also fit within the height of the view, minus its vertical
+     * padding. When enabled, views without a line limit are fitted by height alone, and views
+     * with a line limit must satisfy both. Meant for views with a fixed height; with wrap_content
+     * the height follows the text and gives no useful bound.
+     *
+     * @param fitHeight Whether the text must fit the view's height.
+     * @return This instance.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
             refitText();
         }
 
